Quick replies in the chat composer only open when the whole message starts with a slash. An agent who has typed a greeting cannot call one up mid-sentence. Picking a text reply throws away everything already typed, and picking an image or video reply clears the whole field. Also, "and/or" style text at the start never matters, but "/thx more" filters by the whole line.

The slash command should work wherever the cursor is in the message, filter by that word only, and replace just that word on pick. The list should close whenever the field is locked.

Today showQuickReplies reads the whole field as a string and only opens the list if that string starts with "/". Everything after the first character is then used as the filter. The adapter's pick handler follows the same whole-field view. For an image or video reply it calls etMessage.setText(""), with a comment explaining that this is how the slash command is dropped, and then sends the media. For a text reply it calls etMessage.setText(quickReply.getMessage()) and moves the cursor to the end. So the feature is really "the message is a slash command", not "there is a slash command in the message".

That causes two problems. An agent who types "Hi " and then wants a template cannot get the list at all, because "Hi /thx" does not start with a slash. And an agent who types "/thx" first and then keeps writing gets a filter that grows with the sentence. For example, "/thx more" filters by "thx more" and soon matches nothing. The pick handler then makes this worse by overwriting whatever was typed. A media pick wipes the whole draft, not just the command.

What I want is a slash command anchored at the cursor. A command is a word that begins with a slash, either at the start of the text or right after whitespace, and reaches back from the cursor to that slash. Requiring the slash at the start of a word matters: "and/or" or a pasted URL must not pop the list open. I use Character.isWhitespace, so a newline ends a word just like a space does. That fits a multi-line message field.

To keep this clear I am adding three small helpers next to showQuickReplies. findSlashCommandStart walks left from the cursor to the start of the current word. It returns that index if the character there is a slash and the word before the cursor is not empty, and -1 otherwise. findWordEnd walks right from a position to the next whitespace, so a pick can replace the whole word even if the cursor sits inside it. getMessageCursor reads etMessage.getSelectionEnd() and falls back to the text length when the value is negative or past the end, so the other two never see a bad index.

showQuickReplies keeps its shape but uses the command. If there is no command at the cursor, the list hides. If there is one, the filter is the text between the slash and the cursor. The adapter is filled and the list is shown or hidden by whether anything matched, exactly as now. For "/thx" with the cursor at the end, the command starts at 0 and the filter is "thx", the same as today. So the plain case that already works keeps working. For "Hi /thx" the command starts at 3 and the filter is again "thx", where today the list stays hidden. For "/thx more" with the cursor at the end, the word at the cursor is "more", so the list hides; today it filters by "thx more". That difference is intended.

The pick handler looks the command up again at tap time rather than remembering it from the last filter. The cursor is what the agent sees, and a reply list fetched later by getQuickReplyList re-runs the filter anyway. If the cursor has somehow left the command, the handler falls back to an empty range at the cursor. A text reply is then inserted there rather than replacing the whole field.

For a text reply the handler replaces the range from the slash to the end of the word with the reply text. It goes through the field's Editable instead of setText, so the text around it survives. Then it puts the cursor right after the inserted text. With "Hi /thx" and a reply "Thank you!", the field becomes "Hi Thank you!" and the cursor lands at 13, where today the field would simply become "Thank you!". The field may have input filters that shorten the result, so I cap the selection at the text length rather than trusting start plus the reply length. A reply whose message is null is treated as empty text. Today setText(null) already yields an empty field, so replacing the command with nothing is the matching outcome, and Editable.replace would not accept null.

For an image or video reply, only the command is deleted, along with a single following space when there is one. The sentence around it then reads naturally. With the cursor after "/img" in "Hi /img there", the field keeps "Hi there", and the media is sent with the reply text as body and caption, mapped to 1002 or 1003 as now. The space is only eaten when a command was actually found. In the fallback case the range is empty, and deleting the character after the cursor would destroy typed text. This is a visible change from today, where the whole field is cleared, and the task asks for it.

After either kind of pick I hide the list explicitly. Editing the Editable fires afterTextChanged, which calls showQuickReplies while the cursor may not yet be where I am about to put it. A reply that itself ends in a slash word could otherwise reopen the list right after being chosen. Closing it on pick is the behaviour an agent expects.

The other loose end is the lock from showGoOnlineOffer. When the clock is paused and replies on away are not allowed, it disables etMessage. But nothing hides an open quick reply list, and a media pick from that list would still send. I make showQuickReplies also hide the list whenever the field is disabled. showGoOnlineOffer now calls showQuickReplies after setting the lock, so locking closes the list, and unlocking reopens it if a command is still at the cursor. showGoOnlineOffer runs from onResume and from the clock-resumed broadcast. Both happen after initView has built the list and its adapter, so the call is safe there.

I considered listening to cursor moves as well, so that tapping into an older "/word" would open the list. EditText has no plain selection listener without subclassing the field, and the field belongs to the SDK screen. So the list still only refreshes on edits, resumes, clock changes and a fresh reply list, and I say so in the TextWatcher comment. The comments on the pick handler and the watcher that talk about the text starting with a slash, or a reply filling the field, need rewording to match. The comment in getQuickReplyList about an already-typed command still holds.

Tests should pin these down. "/thx" still filters by "thx". "Hi /thx" opens the list, and picking a text reply yields "Hi " plus the reply with the cursor right after it. "and/or" and "/thx more" (cursor at end) keep the list hidden. A media pick from "Hi /img there" leaves "Hi there" and sends one message of type 1002 or 1003. A paused clock without allow-reply closes an open list.

@@ -266,25 +266,42 @@
         quickReplies = new ArrayList<>(DataManager.getInstance().getQuickReplyList(instanceKey));
         // The adapter starts empty; showQuickReplies fills it on each edit.
         quickReplyAdapter = new QuickReplyAdapter(new ArrayList<>(), quickReply -> {
-            // A media reply goes out at once with its text as caption; a text reply fills the field.
+            // The pick takes the place of the slash command at the cursor and leaves the rest of
+            // the typed text as it is. The command is looked up again now; if the cursor has left
+            // it, the pick goes in at the cursor instead.
+            Editable text = etMessage.getText();
+            int cursor = getMessageCursor();
+            int commandStart = findSlashCommandStart(text, cursor);
+            int start = commandStart < 0 ? cursor : commandStart;
+            int end = commandStart < 0 ? cursor : findWordEnd(text, cursor);
+            // A media reply goes out at once with its text as caption; a text reply is inserted.
             if (Arrays.asList("image", "video").contains(quickReply.getMessageType())) {
-                // Clearing the field drops the typed slash command, since the reply is sent
-                // directly instead of being inserted.
-                etMessage.setText("");
+                // Only the slash command and one space after it are dropped, since the reply is
+                // sent directly instead of being inserted, e.g. "Hi /img there" keeps "Hi there".
+                if (commandStart >= 0 && end < text.length() && ' ' == text.charAt(end)) {
+                    end++;
+                }
+                text.delete(start, end);
+                rvQuickReplies.setVisibility(View.GONE);
                 // Image maps to type 1002 and video to 1003, with the reply's text used as both
                 // body and caption.
                 sendMessage("image".equals(quickReply.getMessageType()) ? 1002 : 1003, quickReply.getMessage(),
                         mediaData(quickReply.getMediaURL(), quickReply.getMediaFilename(), quickReply.getMessage()));
                 return;
             }
-            etMessage.setText(quickReply.getMessage());
-            // Places the cursor after the filled text so typing continues at its end.
-            etMessage.setSelection(etMessage.getText().length());
+            // A reply without text removes the command and inserts nothing.
+            String message = null == quickReply.getMessage() ? "" : quickReply.getMessage();
+            text.replace(start, end, message);
+            // Places the cursor after the inserted text so typing continues right behind it; the
+            // field's filters may have shortened the text, so the position is capped at its end.
+            etMessage.setSelection(Math.min(start + message.length(), text.length()));
+            // The pick closes the list, even when the inserted text itself ends in a slash word.
+            rvQuickReplies.setVisibility(View.GONE);
         });
         rvQuickReplies.setLayoutManager(new LinearLayoutManager(this));
         rvQuickReplies.setAdapter(quickReplyAdapter);
-        // Every edit re-runs the filter, so the list opens while the text starts with a slash and
-        // closes otherwise.
+        // Every edit re-runs the filter, so the list opens while the cursor is in a slash command
+        // and closes otherwise. Moving the cursor without editing does not re-run it.
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,6 +384,9 @@
                 !Boolean.TRUE.equals(DataManager.getInstance().getAllowReplyOnAway(instanceKey));
         llGoOnline.setVisibility(isAwayWithoutReply ? View.VISIBLE : View.GONE);
         etMessage.setEnabled(!isAwayWithoutReply);
+        // The list follows the lock: a locked field closes it, and an unlocked one reopens it for
+        // a slash command that is still at the cursor.
+        showQuickReplies();
     }
 
     private void showGoOnlineDialog() {
@@ -384,17 +404,55 @@
     }
 
     private void showQuickReplies() {
-        String text = etMessage.getText().toString();
-        // Only text starting with a slash opens the list, and everything after the slash is the
-        // filter, e.g. "/thx" filters by "thx".
-        if (!text.startsWith("/")) {
+        Editable text = etMessage.getText();
+        int cursor = getMessageCursor();
+        int commandStart = findSlashCommandStart(text, cursor);
+        // Only a slash command at the cursor opens the list, and a locked field never shows it.
+        // What is typed between the slash and the cursor is the filter, e.g. "/thx" and "Hi /thx"
+        // both filter by "thx", while "/thx more" with the cursor at the end shows nothing.
+        if (!etMessage.isEnabled() || commandStart < 0) {
             rvQuickReplies.setVisibility(View.GONE);
             return;
         }
-        List<QuickReplyItem> filteredQuickReplies = Utils.filter(quickReplies, text.substring(1));
+        List<QuickReplyItem> filteredQuickReplies = Utils.filter(quickReplies, text.subSequence(commandStart + 1, cursor).toString());
         quickReplyAdapter.setItems(new ArrayList<>(filteredQuickReplies));
         // The list is hidden when no reply matches.
         rvQuickReplies.setVisibility(filteredQuickReplies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cursor position in the message field, or the end of its text when there is no cursor.
+     */
+    private int getMessageCursor() {
+        int cursor = etMessage.getSelectionEnd();
+        int length = etMessage.getText().length();
+        return cursor < 0 || cursor > length ? length : cursor;
+    }
+
+    /**
+     * Returns where the slash command the cursor is in starts, or -1 when there is none. A command
+     * is a word that begins with a slash, at the start of the text or after whitespace, and runs
+     * from that slash to the cursor, e.g. in "Hi /th" with the cursor at the end it starts at 3,
+     * while "and/or" holds no command.
+     */
+    private static int findSlashCommandStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < cursor && '/' == text.charAt(start) ? start : -1;
+    }
+
+    /**
+     * Returns the end of the word around the given position: the first whitespace at or after it,
+     * or the end of the text.
+     */
+    private static int findWordEnd(CharSequence text, int from) {
+        int end = from;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private void getQuickReplyList() {
